The cleanup callback that runs when a player's use ends is hard to follow. It checks the player for null three separate times and casts it to the same controller type at every call. It also selects `parentId` through a double conditional that tests the item again, although the item is already known to be non-null at that point. The release condition is written as a negation of a comparison with `true`. I want the callback rewritten so its logic reads plainly, with exactly the same behaviour: the same calls, in the same order, for every kind of item.

Today `a()` reads `this.player` into a local. It then asks `exoPlayer != null` three times: once before detaching the listener, once as part of the condition for saving the position, and once in the release guard. Between those checks it casts to `V1.D_2` four times, for `P`, `y`, `D` and `O`. The logic is simple, and every step is skipped when the player is null. The code hides that behind repeated guards and casts.

The argument passed for `parentId` is the most awkward part. It is written as `(mediaKind2 == mediaKind3 ? xtreamItem : null) != null ? this.parentId : null`. Inside that block `xtreamItem` has already been assigned from `this.item` and checked against null. So the inner ternary yields a non-null value exactly when the kind is `EPISODE`. The whole expression is just "episode ? parentId : null", and the existing comment already admits as much. The release guard `true != this.releaseOnDispose || exoPlayer == null` followed by `return` has the same problem. It says "release when the flag is set and a player exists" in a roundabout way.

I plan to return early when the player is null. This matches the documented rule that every step is skipped in that case. After the early return I cast once into a local `controller` and call `P`, `y`, `D` and `O` through it. I also compute `isEpisode` once. It feeds both the `isLast` test and the `parentId` choice, which removes the double ternary and the extra `mediaKind`, `mediaKind2` and `mediaKind3` locals. The release becomes a plain `if (this.releaseOnDispose)` around `controller.O()`.

I considered moving the save step into a private helper method. It would only move the same dozen lines somewhere else, and the method is short once the guards collapse, so I keep it inline. I also considered reading the episode list and index only for episodes, since they matter only there. That would change observable behaviour. Today, for every non-live item, `getValue()` is called on both state holders before `y()` and `D()`. Those reads may well be tracked by the state system, so I keep them in the same place and order. For the same reason `android.support.v4.media.session.b_2.F` is still reached only through the short-circuit `isEpisode && ...`, so it is called only for episodes, as it is now.

The order of effects stays the same: detach the listener, then save if eligible, then release if requested. The constructor, the public fields and the signature of `a()` are untouched, so the construction in `PlayerDisposableEffect` keeps compiling and behaving as before. The comments around `isLast` and the release step must stay accurate. I drop the part of the `parentId` comment that explains why the item check is redundant, because that check no longer exists. The comment on the release no longer needs to mention the player check, because the early return already covers it.

Two examples cover the branches. Take a `MOVIE` item that is non-null, with `releaseOnDispose` false. Before, `P(listener)` runs. Then the save runs with `parentId` resolving to null, because the kind is not `EPISODE`, and `isLast` is false. `O()` is skipped. After the change the same three outcomes follow: `isEpisode` is false, so null and false are passed, and the release `if` is not entered. Now take an `EPISODE` whose index equals `F(list)`, with `releaseOnDispose` true. Before and after, the listener is detached, then `savePlaybackPosition` receives `this.parentId` and `isLast` true, and then `O()` runs.

The edge cases are a null player, a null item and a `LIVE` item. With a null player the old code did nothing at all, and the early return does the same. With a null item or a `LIVE` kind, the listener is still detached and the release still depends only on the flag. The save is skipped both before and after the change.

A test should use a mocked controller and state holders. It should check the call order P, save, O for an episode with the flag set. It should check that `parentId` is passed only for episodes, that no state is read for `LIVE`, and that nothing at all is called when the player is null.

@@ -35,35 +35,31 @@
 
     @Override
     public final void a() {
-        XtreamItem xtreamItem;
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            ((V1.D_2) exoPlayer).P(this.listener);
-        }
-        // Live streams keep no playback position.
-        if (exoPlayer != null && (xtreamItem = this.item) != null) {
-            MediaKind mediaKind = MediaKind.LIVE;
-            MediaKind mediaKind2 = this.kind;
-            if (mediaKind2 != mediaKind) {
-                List list = (List) this.episodesState.getValue();
-                int index = ((Number) this.indexState.getValue()).intValue();
-                long position = ((V1.D_2) exoPlayer).y();
-                long length = ((V1.D_2) exoPlayer).D();
-                MediaKind mediaKind3 = MediaKind.EPISODE;
-                // `isLast` is true only for an `EPISODE` whose current index equals what
-                // `android.support.v4.media.session.b_2.F` returns for the episode list; every
-                // other kind passes false.
-                boolean isLast = mediaKind2 == mediaKind3 && index == android.support.v4.media.session.b_2.F(list);
-                // The item is already known non-null here, so the conditional reduces to a kind
-                // check: `parentId` is passed only for episodes, and null for every other kind.
-                this.progressStore.savePlaybackPosition(xtreamItem, position, length, (mediaKind2 == mediaKind3 ? xtreamItem : null) != null ? this.parentId : null, isLast);
-            }
-        }
-        // Returns unless `releaseOnDispose` is true and a player exists; listener removal and
-        // position saving above have already run, so release always comes last.
-        if (true != this.releaseOnDispose || exoPlayer == null) {
+        if (exoPlayer == null) {
             return;
         }
-        ((V1.D_2) exoPlayer).O();
+        V1.D_2 controller = (V1.D_2) exoPlayer;
+        controller.P(this.listener);
+        XtreamItem xtreamItem = this.item;
+        // Live streams keep no playback position.
+        if (xtreamItem != null && this.kind != MediaKind.LIVE) {
+            boolean isEpisode = this.kind == MediaKind.EPISODE;
+            List list = (List) this.episodesState.getValue();
+            int index = ((Number) this.indexState.getValue()).intValue();
+            long position = controller.y();
+            long length = controller.D();
+            // `isLast` is true only for an `EPISODE` whose current index equals what
+            // `android.support.v4.media.session.b_2.F` returns for the episode list; every
+            // other kind passes false.
+            boolean isLast = isEpisode && index == android.support.v4.media.session.b_2.F(list);
+            // `parentId` is passed only for episodes, and null for every other kind.
+            this.progressStore.savePlaybackPosition(xtreamItem, position, length, isEpisode ? this.parentId : null, isLast);
+        }
+        // Listener removal and position saving above have already run, so release always
+        // comes last.
+        if (this.releaseOnDispose) {
+            controller.O();
+        }
     }
 }
